Choosing Exit while the intro or game is still running does not really end the program. The MIDlet is told it is destroyed, but the background sequence keeps waiting for the current screen. It then goes on to build and show every remaining screen, and it finally tears the MIDlet down a second time. The backlight also stays on after an early Exit, because it is switched off only when the whole sequence completes. Exit should stop the sequence: no further screen is shown, the MIDlet is destroyed exactly once, and the light goes off whichever way the program ends.

Today there are two routes to `destroyApp`. The Exit command calls it from `commandAction`, on the UI thread. The anonymous thread started in `startApp` calls it at the very end, after four `Handle` calls in a row. `destroyApp` itself has no memory, so it clears the display and calls `notifyDestroyed` every time it runs. Nothing it does is seen by the sequencing thread, which carries on as if Exit had never happened.

Take Exit pressed while the game screen runs. Under the present lines, `destroyApp(true)` clears the display and calls `notifyDestroyed`. Meanwhile `Handle` is stuck in `while (t.isAlive()) {}` and spins until the game thread ends by itself. It then sets the display again, disposes the screen, and returns. The runner goes on to construct a `TiledScreen`, makes it current on a destroyed MIDlet, and does the same for `WhoScreen`. Only then does it reach `Light.setLightOff()` and a second `destroyApp(true)`, which calls `notifyDestroyed` once more. If the platform stops the process right away, the backlight stays on, because `setLightOff` sits only at the end of the sequence.

The root of all this is that the MIDlet keeps no state saying it has been destroyed. I want one volatile boolean, set the first time `destroyApp` runs. `destroyApp` can be entered from the UI thread and the sequencing thread at nearly the same moment, and a plain check-then-set would let both through. So the test and the set go inside `synchronized (this)`, and only the caller that flips the flag clears the display and calls `notifyDestroyed`. I also move `Light.setLightOff()` into `destroyApp`, so an early Exit switches the light off as well. The end of the runner then only needs `destroyApp( true )`, which does nothing if Exit got there first.

`Handle` has to react to the flag in two places. On entry, a destroyed MIDlet shows nothing and returns 0 at once. In the wait loop, the condition becomes `t.isAlive() && !destroyed`, so the runner stops spinning as soon as Exit is taken. At that point the screen's thread may still be drawing, and it cannot be stopped from here, because of what this class uses of `MyScreen` (`addCommand`, `setCommandListener`, `run`, `getReturnValue` and `Dispose`), none stops it. Calling `Dispose` under a running thread risks pulling resources out from under it. So when the thread is still alive, `Handle` returns 0 and leaves the screen alone. When the thread has already ended, the result is read and the screen is disposed as before, but the display is no longer reset once the MIDlet is destroyed. The return value on these early paths does not matter to the sequence, which ignores every result.

I considered letting `Handle` keep waiting for the thread even after Exit, which would keep `Dispose` on every path. But a screen that only ends by itself would leave the runner spinning for nothing after the program is gone, and the aim is for Exit to stop the sequence now. Checking the flag only inside `Handle` is not enough either. `Handle( new GameScreen(), ... )` builds the screen before `Handle` can look at anything, and those constructors probably load images and fill tables from `rand`. So the runner guards each call with `if (!destroyed)`, and the entry check in `Handle` stays as a safety net for other callers, such as a subclass that drives its own screens.

Two comments become false and need mending. The javadoc of `Handle` says it returns only after the thread ends. The note above the final `destroyApp` says it is reached only after the last screen. Both now also describe the early, destroyed path.

The normal run does not change. With no Exit, the flag stays false, every screen is built and handled in the same order, each `Handle` waits for its thread, reads the result before `Dispose`, and the final `destroyApp( true )` turns the light off, clears the display and calls `notifyDestroyed` once, as before. The resume check at the top of `startApp` is untouched. A host that overrides `startApp` still inherits `destroyApp` and `Handle`, so its own exit path gains the same protection.

A test should pin down several things. Exit during the first screen leads to exactly one `notifyDestroyed`. No later screen becomes current. The runner thread ends without waiting for the running screen. `Handle` called after destruction returns 0 without showing anything. The light is off after both an early Exit and a full run.

@@ -17,6 +17,12 @@
 	 * generator.
 	 */
 	static Random rand = new Random();
+	
+	/**
+	 * Set once the MIDlet has been destroyed, by the Exit command or by the end of the screen
+	 * sequence. Read by the sequencing thread, so it is volatile.
+	 */
+	private volatile boolean destroyed = false;
 	
 	protected final static String OK_COMMAND_LABEL	   = "ok";
 	protected final static String EXIT_COMMAND_LABEL   = "Exit";
@@ -40,6 +46,15 @@
 
 	protected void destroyApp(boolean unconditional)
 	{
+		// Exit may be chosen while the screens are still running, and the screen sequence
+		// ends with its own destroyApp, so only the first call tears the MIDlet down.
+		synchronized (this)
+		{
+			if (destroyed)
+				return;
+			destroyed = true;
+		}
+		Light.setLightOff();
 		Display.getDisplay(this).setCurrent(null);
 		notifyDestroyed();
 	}
@@ -50,20 +65,27 @@
 	}
 
 	/**
-	 * Shows the screen, runs its thread and returns only after that thread ends. The result is
-	 * read before Dispose, while the screen is still intact.
+	 * Shows the screen, runs its thread and returns after that thread ends. The result is
+	 * read before Dispose, while the screen is still intact. Once the MIDlet has been destroyed
+	 * no screen is shown any more: the call returns 0 at once, and a screen that is still
+	 * running when that happens is left to its thread and neither read nor disposed.
 	 */
 	public int Handle( MyScreen mScreen, String sTitle )
 	{
+		if (destroyed)
+			return 0;
 		mScreen.addCommand(exitCommand);
 		mScreen.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(mScreen);
 		Thread t = new Thread(mScreen);
 		t.start();
-		// wait until the screen's thread has finished
-		while (t.isAlive()) {
+		// wait until the screen's thread has finished, or until Exit destroys the MIDlet
+		while (t.isAlive() && !destroyed) {
 		}
-		Display.getDisplay(this).setCurrent(null);
+		if (t.isAlive())
+			return 0;
+		if (!destroyed)
+			Display.getDisplay(this).setCurrent(null);
 		t = null;
 		int res = mScreen.getReturnValue();
 		mScreen.Dispose();
@@ -87,15 +109,19 @@
 		{
 			public void run()
 			{
-				Handle( new IntroScreen(), "Intro screen" );
+				if (!destroyed)
+					Handle( new IntroScreen(), "Intro screen" );
 
-				Handle( new GameScreen(), "Game screen" );
-				Handle( new TiledScreen(), "Tiled screen" );
+				if (!destroyed)
+					Handle( new GameScreen(), "Game screen" );
+				if (!destroyed)
+					Handle( new TiledScreen(), "Tiled screen" );
 				
-				Handle( new WhoScreen(), "Who Screen");
+				if (!destroyed)
+					Handle( new WhoScreen(), "Who Screen");
 				
-				// Reached only after the last screen has returned.
-				Light.setLightOff();
+				// Reached after the last screen has returned, or early once Exit has destroyed
+				// the MIDlet; destroyApp then does nothing and the light is already off.
 				destroyApp( true );
 			}
 		}.start();
